BadgedIcon can only show a badge that carries text. A screen that just wants to signal "something new", without a count or label, has no way to ask for that: the badge text is mandatory, and a blank string still goes through the text badge. Please let callers pass null as the badge text to get a small plain dot in the theme's badge colour, sitting close to the icon rather than out in the button's corner. Hiding the badge should still work as it does now, existing calls with text must look the same, and a preview should show the dot.

BadgedIcon takes badgeText as a non-null String, and whenever displayBadge is true it composes a Badge whose content is a Text showing that string. The only choice a caller has is between that text badge and no badge at all. There is no state in between for "there is something here, but no number to show", which is a common use of a badge on a notification icon.

The workaround available today is to pass a blank string. That does not give a dot, because the Text is still composed as the content of Badge, so Badge still receives content and lays itself out as a text badge with nothing readable in it. The cause is that the content lambda is always supplied. The Material 3 Badge already has a small form without content, which it uses when its content parameter is left at its default of null, so what is missing here is only a way to reach that form.

I make badgeText nullable and let null mean the dot. A separate Boolean for the dot is the obvious alternative, but it would allow contradictory calls, such as asking for a dot while also passing "1", and I would then have to decide which argument wins. With a nullable text, the absence of text is the request for a dot. displayBadge keeps its own meaning, which is whether any badge appears.

Widening String to String? also suits existing callers. Every call that passes a String still compiles, the parameter order does not move, and onClick stays last, so trailing-lambda calls are unaffected. I deliberately give badgeText no default value. A caller who forgets it should still get a compile error instead of silently getting a dot, so null has to be written out.

The text branch is now guarded by displayBadge && badgeText != null. This check also lets the compiler treat badgeText as a String inside the Badge content, since it is a function parameter and cannot be reassigned. The Text call therefore needs no change. The dot goes in an else if(displayBadge) branch, which is reached only when the badge is wanted and the text is null. When displayBadge is false, neither branch runs, whatever the text is.

Placement needs some care. The text badge links its top and end to iconRef with badgePadding as the margin, and iconRef is attached to the whole IconButton, not to the drawn glyph inside it. The dot is smaller than the text badge, so with the same margin its centre would lie nearer to the button's corner, and it would seem detached from the glyph. I use badgePadding * 2 for the dot, which moves it inward while still deriving the distance from the theme spacing. I prefer that to a literal Dp value, which would stop following the theme. The exact look probably deserves a glance in the preview, because the best factor depends on the spacing value the theme really holds.

Take displayBadge = true and badgeText = "1", with a 4.dp spacing as in the existing comment. Today the badge shows "1", with its top 4.dp below the button's top and its end 4.dp in from the button's end. Afterwards the same call satisfies the first condition and reaches the same Badge with the same margins and the same Text, so the result is identical. With badgeText = null, today's signature rejects the call at compile time. Afterwards the second branch draws a dot in theme.badgeColor, 8.dp from the top and end edges of the button.

A blank, non-null string keeps the behaviour it has now, a text badge without visible characters. I considered treating blank text as a dot too, but that would change what existing calls draw, and a caller could no longer tell the two requests apart. The KDoc on BadgedIcon spells out that only null selects the dot. Another case is a badge that switches from "1" to null while it is on screen. The two branches are exclusive, so badgeRef is attached to at most one Badge at a time, and recomposition simply swaps one for the other.

The dot has no text, so accessibility services get nothing from it, while the text badge at least exposes its string. I leave that alone here. The Icon's own description is a separate matter, and a caller who needs an announcement can probably attach semantics through the modifier parameter. The dot should be understood as a visual hint only.

Some comments need to follow the behaviour. The header describes an optional text badge inset by one spacing value, which would no longer cover the dot. The comment about margins inside the text branch should say that it concerns the text badge, because the dot uses a different distance. I also add a preview next to the existing one, so that both forms can be checked side by side with the default theme.

A Compose UI test should pin down four cases. With "1" and displayBadge true, a node with the text "1" exists. With null and displayBadge true, no text node exists, but a badge is drawn, which a screenshot comparison or a pixel check against theme.badgeColor can confirm. With displayBadge false, neither "1" nor null produces a badge. Finally, clicking the icon should call onClick in both the text and the dot form.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable icon with an optional text badge pinned near its top-end corner, laid out in a
- * ConstraintLayout. The icon is centered in the layout, and the badge is linked to the icon's top
- * and end edges, inset by a spacing value from TalreZoTheme. Colors and the badge text style come
- * from a BadgedIconTheme.
+ * Draws a clickable icon with an optional badge pinned near its top-end corner, laid out in a
+ * ConstraintLayout. The badge holds a short text, or is a plain dot when there is no text. The icon
+ * is centered in the layout, and the badge is linked to the icon's top and end edges, inset by a
+ * spacing value from TalreZoTheme (twice that value for the dot). Colors and the badge text style
+ * come from a BadgedIconTheme.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.badge.icon
 
@@ -22,11 +23,18 @@
 import com.dorsafen.talrezo.uitoolkit.ui.badge.icon.theme.BadgedIconTheme
 import com.dorsafen.talrezo.uitoolkit.ui.badge.icon.theme.default
 
+/**
+ * A clickable icon with an optional badge near its top-end corner.
+ *
+ * @param badgeText the text inside the badge, or null to show a small dot instead. Only null gives
+ * the dot: a blank text is still drawn as a text badge.
+ * @param displayBadge whether a badge is shown at all, be it a text badge or a dot.
+ */
 @Composable
 fun BadgedIcon(
     modifier: Modifier = Modifier,
     icon: ImageVector,
-    badgeText: String,
+    badgeText: String?,
     displayBadge: Boolean = true,
     theme: BadgedIconTheme = BadgedIconTheme.default,
     onClick: () -> Unit
@@ -54,10 +62,11 @@
         }
 
         // When displayBadge is false, badgeText is ignored and only the icon button is laid out.
-        if(displayBadge) {
+        // Otherwise badgeText selects the form of the badge: text when it is set, a dot when null.
+        if(displayBadge && badgeText != null) {
             Badge(
                 modifier = Modifier.constrainAs(badgeRef) {
-                    // The margins move the badge inward from the icon's corner: with a 4.dp
+                    // The margins move the text badge inward from the icon's corner: with a 4.dp
                     // spacing, its top sits 4.dp below the icon's top and its end sits 4.dp left
                     // of the icon's end.
                     top.linkTo(iconRef.top, badgePadding)
@@ -72,6 +81,18 @@
                     style = theme.badgeTextStyle
                 )
             }
+        } else if(displayBadge) {
+            // Badge draws its small dot form when it is given no content.
+            Badge(
+                modifier = Modifier.constrainAs(badgeRef) {
+                    // The dot is smaller than the text badge, so it is moved inward twice as far
+                    // to stay close to the drawn icon: with a 4.dp spacing, it sits 8.dp from the
+                    // top and end of the icon button.
+                    top.linkTo(iconRef.top, badgePadding * 2)
+                    end.linkTo(iconRef.end, badgePadding * 2)
+                },
+                containerColor = theme.badgeColor
+            )
         }
 
     }
@@ -96,3 +117,21 @@
         }
     }
 }
+
+@Composable
+internal fun BadgedIconDotPreview(
+    modifier: Modifier = Modifier,
+) {
+    TalreZoTheme {
+        Surface(
+            modifier = modifier
+        ) {
+            // A null badgeText shows the dot form of the badge.
+            BadgedIcon(
+                icon = Icons.Filled.Notifications,
+                badgeText = null,
+                onClick = {}
+            )
+        }
+    }
+}
